The first timetable step tells the user only "请填写全部信息" when anything is missing, so they have to guess which of the four fields is wrong. A name or school made only of spaces passes the check. The start date is never checked, even though the next step parses it strictly as yyyy-MM-dd. A value that is empty, a non-existent day or oddly formatted is handed on unchecked. The screen should name the specific field that needs attention and reject an unusable date at this step. Surrounding spaces should be trimmed from the values passed on.

Today the click handler on `next` reads the two EditTexts and the two labels into `name`, `school`, `xuexi` and `date`. It joins four `isEmpty()` tests with `||` and shows one toast, "请填写全部信息", if any of them is true. Otherwise it puts the raw strings into the intent under the keys "name", "school", "xuexi" and "date". I see three gaps in that.

The first gap is the message. It cannot say which field failed because all four are tested in one condition. A user who filled in three fields gets the same text as one who filled in none.

The second gap is whitespace. `isEmpty()` is true only for a zero-length string. A name of three spaces passes, and the second step receives `"   "` as the timetable name. A name like `" 数学 "` arrives with its padding too.

The third gap is the date. The comment above the `SimpleDateFormat` says the second step parses the start date with the exact `yyyy-MM-dd` pattern, but nothing here confirms that `time_tv` holds such a value. The label starts as today's date, formatted with that pattern, so it is normally fine. Afterwards it takes whatever the date dialog hands to `onCall` without any check. If that ever yields an empty string, a null or a malformed day, the problem only surfaces in the next screen, far from where the user can fix it.

I want the checks to run one field at a time, in the order the form shows them. For the two text fields I plan to call `setError` on the EditText and `requestFocus` on it. The platform error popup then sits right on the field, which tells the user far more than a toast. The two labels are not editable, so for them a toast is still right, but it now names the field: "请选择学期" for the term and "请选择开始日期" for the date. Each check returns early, so only the first problem is reported. The user fixes it, presses again and sees the next one if any remains. That matches how the current code refuses to launch anything until everything passes.

Each value is trimmed before it is checked, and the trimmed value is what goes into the intent. This is the one change the next screen can observe. For any input that is valid today, only the surrounding spaces are lost, and that padding was never meaningful for a name, a school or a term label. The intent keys stay exactly the same, so the `getStringExtra` calls in the second step keep working. The two launch sites in `HomeFragment` and `KechengFragment` only start the activity without extras, so they are unaffected.

For the date I want a small private check that answers one question: would this string parse as a real day in exactly the pattern the next step expects? A plain `new SimpleDateFormat("yyyy-MM-dd").parse(...)` is not enough, for three reasons. It is lenient by default, so "2024-02-30" rolls over into March. Its single-argument form ignores trailing text. Numeric fields also accept fewer digits, so "2024-9-1" would parse. I plan to turn leniency off and parse with a `ParsePosition`, which returns null instead of throwing. The check then requires both that the whole string was consumed and that its length equals the pattern length. Together that pins the value to the pattern's ten-character length and to a real calendar day. Using `ParsePosition` also means I need no try/catch around `ParseException`. The file has no such error handling today, so this keeps its style. The only new import is `java.text.ParsePosition`.

The pattern now appears in the label formatting and in the new check, so I want a private constant for it. Two copies of the literal in one file could drift apart, and this rule exists precisely so the second screen can parse the value. I am moving the comment about the pattern onto the constant and rewording the comment at the formatting site to point at it. Otherwise that comment would describe a literal that no longer stands there.

The dialog callbacks are the other place to catch bad data, at the moment it arrives. In the date callback I plan to refuse a null or invalid value with the toast "日期无效，请重新选择" and leave `time_tv` as it was. The label then always holds the last good date instead of being overwritten. In the term callback a null or blank value gets the same treatment with "请选择学期". I trim non-blank values before setting them, for the same reason as the text fields.

There is one risk I need to weigh. If the date dialog formats its result differently from `yyyy-MM-dd`, this strictness would reject every pick. The existing comment treats the label as already in that form and the initial value is produced with it, so the dialog probably returns zero-padded `yyyy-MM-dd`. That still has to be checked against `EditProfileDialog.showDateDialog` before this ships. If it turned out otherwise, the second step's parse would already be failing, so strictness here would expose an existing bug rather than create a new one.

Here are two examples. Suppose `edit_1` holds three spaces and the other fields are filled. Today the condition is false, no toast appears, and the second screen opens with `"   "` as its name. With the new lines `name` trims to `""`, `edit_1` shows the error "请填写课表名称" and takes focus, and nothing is launched. Now suppose the dialog ever delivered "2024-02-30". Today the label would show it and the intent would carry it. With the new lines the callback shows "日期无效，请重新选择" and the label keeps its previous date, say "2024-09-01".

I am deliberately leaving some things alone. The dialog still opens at the day the screen was built, as its comment says. The EventBus registration and the `finish_create_kecheng1` handling are untouched. The date check on press is partly redundant with the callback check, since the label can only be set by the initial format or the guarded callback. I keep it anyway because the press is the last point before the value leaves this screen, and the check costs almost nothing.

A test should pin down the date check on its own terms. "2024-09-01" must pass. "2024-02-30", "2024-9-1", "2024-09-01x" and "" must fail. "2024-02-29" must pass, since it is a real leap day. On the form, a test should confirm that the first blank field, taken in the order name, school, term, date, is the one reported. It should also confirm that a padded name like `" 数学 "` reaches the intent as `"数学"`.

@@ -20,6 +20,7 @@
 import com.vellelor.app.model.Msg;
 import com.vellelor.app.utils.EditProfileDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,10 @@
     private EditText edit_1, edit_2;
     private FrameLayout time_layout, xuexi_layout;
     private TextView xuexi_tv, time_tv;
+
+    // Pattern shared by the start date label and its validation. CreateKecheng2Activity parses the
+    // start date with this exact pattern, so both must stay in step with it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -52,14 +57,32 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edit_1.getText().toString();
-                String school = edit_2.getText().toString();
-                String xuexi = xuexi_tv.getText().toString();
-                String date = time_tv.getText().toString();
-                // All four values must be non-empty before the second step starts; otherwise a
-                // toast asks for every field and nothing is launched.
-                if (name.isEmpty() || school.isEmpty() || xuexi.isEmpty() || date.isEmpty()) {
-                    Toast.makeText(context, "请填写全部信息", Toast.LENGTH_SHORT).show();
+                String name = edit_1.getText().toString().trim();
+                String school = edit_2.getText().toString().trim();
+                String xuexi = xuexi_tv.getText().toString().trim();
+                String date = time_tv.getText().toString().trim();
+                // Each value is checked on its own, in form order, so the message names the
+                // first field that still needs attention; nothing is launched until all pass.
+                if (name.isEmpty()) {
+                    edit_1.setError("请填写课表名称");
+                    edit_1.requestFocus();
+                    return;
+                }
+                if (school.isEmpty()) {
+                    edit_2.setError("请填写学校");
+                    edit_2.requestFocus();
+                    return;
+                }
+                if (xuexi.isEmpty()) {
+                    Toast.makeText(context, "请选择学期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (date.isEmpty()) {
+                    Toast.makeText(context, "请选择开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidDate(date)) {
+                    Toast.makeText(context, "开始日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -80,15 +103,20 @@
                 EditProfileDialog.showxuexi(context, new Callback_string() {
                     @Override
                     public void onCall(String data) {
-                        xuexi_tv.setText(data);
+                        // A blank choice is refused so the label keeps the last real term.
+                        if (data == null || data.trim().isEmpty()) {
+                            Toast.makeText(context, "请选择学期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        xuexi_tv.setText(data.trim());
                     }
                 });
             }
         });
 
-        // The label must keep the yyyy-MM-dd form because CreateKecheng2Activity parses the start
-        // date with that exact pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The label must keep the DATE_PATTERN form; it is checked again before the second step
+        // starts.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String date = format.format(new Date());
         time_tv.setText(date);
         time_layout.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +127,34 @@
                 EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(date), new Callback_string() {
                     @Override
                     public void onCall(String data) {
-                        time_tv.setText(data);
+                        // A value the second step could not parse is refused here, so the label
+                        // keeps the last valid date instead of carrying a broken one forward.
+                        if (data == null || !isValidDate(data.trim())) {
+                            Toast.makeText(context, "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        time_tv.setText(data.trim());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when value is a real calendar day written exactly in DATE_PATTERN form, such as
+     * 2024-09-01. Lenient parsing would turn 2024-02-30 into a March date, accept single-digit
+     * months and days, and ignore trailing text, so all of those are rejected here.
+     */
+    private boolean isValidDate(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getErrorIndex() < 0
+                && position.getIndex() == value.length();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
